Creating a fresh annotation for an event takes several steps today, and the creation time is easy to forget. Either the caller picks an id and a date by hand, or it uses the empty constructor and setters, which leave the time unset. I want a one-step way to create an annotation for an event, given an event reference or just the event id, with author and text, stamped with the current time.

The class has four constructors. The no-argument one builds an object that is not yet saved. The single UUID one is for HQL lookups. The four- and five-argument ones take the annotation's own id, its creation date, author and text, and the five-argument one also takes the event reference. Code that creates a brand-new annotation has to supply all of that itself. One caller builds a random UUID and a new Date and passes both in. Another uses `new Annotation()` and then sets only the event reference, author and text, so `m_timeCreated` stays null. An annotation meant to document a status change then has no creation time.

I want a constructor that takes the event, author and text and records `new Date()` as the creation time. I also want a sibling that takes the event's UUID, since several callers only hold the id and already go through `setEventReference(UUID)`. The reference variant calls `super()`, the same path the no-argument constructor documents for objects not yet saved, so id handling follows whatever that path does today. The UUID variant delegates with `new EventReference(eventId)`, the same wrapping `setEventReference` already does.

I considered stamping the time inside the no-argument constructor instead. Hibernate and XStream probably create instances through that constructor, so loaded annotations would briefly carry a bogus "now" before their stored value is applied. It would also quietly change what existing callers of `new Annotation()` get. The four- and five-argument constructors stay as they are, because callers that pass an explicit date, such as replayed or synchronised annotations, must keep that date.

There is one trap. In the existing four-argument constructor the leading UUID is the annotation's own id. In the new three-argument one it is the event's id. The arities differ, so nothing existing becomes ambiguous, but the javadoc has to state the difference plainly. A null event reference is accepted and stored as null, the same as the four-argument path. A null event id is wrapped just as `setEventReference(null)` would wrap it. No existing signature, field or serialised alias changes, so the XML form is untouched.

For example, `new Annotation()` followed by `setEventRef(ref)`, `setAuthor("op")` and `setText("x")` gives `getTimeCreated()` equal to null. `new Annotation(ref, "op", "x")` gives a non-null date taken at construction, with the same author, text and reference. `new Annotation(eventId, "op", "x").getEventReference()` returns `eventId`. A test should check that the stamped time falls between timestamps taken just before and just after construction. It should check that both variants store author, text and event reference, and that the four-argument constructor still treats its UUID as the annotation id.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Builds a new Annotation, not saved to the database yet, on the given event and stamped with the current time
+     * as its creation time.
+     * 
+     * @param eventRef
+     *            the event to which the annotation refers
+     * @param author
+     *            the editor of the annotation
+     * @param text
+     *            the text of the annotation
+     */
+    public Annotation(EventReference eventRef, String author, String text) {
+        super();
+        m_eventRef = eventRef;
+        m_author = author;
+        m_text = text;
+        m_timeCreated = new Date();
+    }
+
+    /**
      * Build an Annotation for use in a HQL query.
      * 
      * @param id
@@ -68,6 +87,22 @@
         m_author = author;
         m_text = text;
         m_eventRef = eventRef;
+    }
+
+    /**
+     * Builds a new Annotation, not saved to the database yet, on the event with the given id and stamped with the
+     * current time. Note that the UUID here is the event's id, unlike the four-argument constructor where it is the
+     * annotation's own id.
+     * 
+     * @param eventId
+     *            the id of the event to which the annotation refers
+     * @param author
+     *            the editor of the annotation
+     * @param text
+     *            the text of the annotation
+     */
+    public Annotation(UUID eventId, String author, String text) {
+        this(new EventReference(eventId), author, text);
     }
 
     /**
